On the riding coach consent sheet, the confirm button becomes available as soon as consent text exists, so a rider can accept a long text without scrolling through it. Callers should be able to require that the end is reached first. Sheets that do not ask for this must behave as they do today.

The confirm button is enabled by `!consent.value.isNullOrEmpty()` alone. The text sits in a `verticalScroll` column whose state is created inline with `rememberScrollState()`, so nothing else in the sheet can tell how far the rider has scrolled. Suppose the text overflows its area by 2500 pixels. At scroll position 0 the button is already enabled, although the rider has seen only the first part.

I add a `requireReadToEnd` parameter as the last one, with a default of `false`, so existing calls still compile and keep the old condition for the button. Making the rule unconditional would be simpler, but it would change every sheet, and whether a full read is needed is the caller's decision. When the option is on, the button also needs `readToEnd`, which is set once `scrollState.value` reaches `scrollState.maxValue`. In the example, 0 against 2500 keeps the button disabled, and 2500 against 2500 enables it. The flag stays set when the rider scrolls back up, because the text has been read by then. The comparison goes through `derivedStateOf`, so the sheet does not recompose for every pixel of scrolling.

The delicate case is the switch from the progress indicator to the text. The indicator is short, so its `maxValue` is probably 0, and a shared scroll state would count the end as reached before the text is measured. I therefore key the scroll state on the text being displayed. A fresh state reports `Int.MAX_VALUE` until layout, and the flag starts again with it. While a load is running or has failed, `shownText` is null and the option keeps the button disabled, even if an older `consent.value` is still held.

A text that fits without scrolling has a `maxValue` of 0, so the button becomes available right after layout. A test should cover a long text before and after scrolling, scrolling back up, a short text, and the default, where a long text can be confirmed at once.

@@ -22,7 +22,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +49,8 @@
     updateAction: UpdateRidingCoachConsentAction?,
     loadAction: LoadRidingCoachConsentAction?,
     needsPrivacyNotice: Boolean,
+    // Keeps the confirm button disabled until the rider has scrolled to the end of the text.
+    requireReadToEnd: Boolean = false,
 ) {
     val form = AppContainer.instance().ridingCoach()
     val consent = form.consent()
@@ -64,7 +68,18 @@
 
     // the theme's dark background under its light texts (the window's own is white)
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background).padding(20.dp)) {
-        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+        val shownText = if (loadState.isLoading() || loadState.error != null) null else consent.value
+        // A new scroll state per text: its maxValue is Int.MAX_VALUE until the text is measured, so
+        // the short loading content never counts as read to the end.
+        val scrollState = key(shownText) { rememberScrollState() }
+        val atEnd by remember(scrollState) {
+            derivedStateOf { scrollState.value >= scrollState.maxValue }
+        }
+        // Stays set when the rider scrolls back up.
+        var readToEnd by remember(scrollState) { mutableStateOf(false) }
+        LaunchedEffect(scrollState, atEnd) { if (atEnd) readToEnd = true }
+
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
             val loadError = loadState.error
             when {
                 loadState.isLoading() -> CircularProgressIndicator(color = MaterialTheme.colors.primary)
@@ -84,7 +99,8 @@
         AppButton(
             text = stringResource(R.string.button_confirm),
             modifier = Modifier.fillMaxWidth(),
-            enabled = !consent.value.isNullOrEmpty(),
+            enabled = !consent.value.isNullOrEmpty() &&
+                (!requireReadToEnd || (shownText != null && readToEnd)),
             isLoading = updateState.isLoading(),
             testTag = ConsentSheetAcceptTestTag,
             onClick = {
